The page count for a category comes only from counting the `li` items in the `ul.pagelist` pager and subtracting five. A pager usually shows just a window of page-number links, so categories with more pages than that window are under-counted, and their later pages are never fetched.

The count should come from what the pager actually says. If it prints a total such as "共 N 页", use that. Otherwise use the highest page number its links point to. The `li` count should stay only as a last resort, still never below 1.

Today `loadPageSize` fetches page 1 of the category and takes the first `ul.pagelist`. It counts every `li` inside it and subtracts 5, on the assumption written in the comment: the pager holds five items that are not page numbers. Any result of zero or below is raised to 1. That count is only right if the pager lists every page as its own `li`. The five fixed extras suggest first/next/last links plus a selector and an info item, and pagers like that normally show a sliding window of numbers rather than all of them. So the count is probably capped at the window size, and `getSubCatelog` is simply never asked for the pages beyond it.

Here is a concrete case. Page 1 of a large category has these items: 首页, the current page 1, linked pages 2 through 10, 下一页, 末页, a selector, and an info item reading "共 37 页". That is 15 `li` items, so the present code returns 15 − 5 = 10. Under the new lines the printed total is read first and the answer is 37. For a small category with 7 items, the current answer is 2. The info item would read "共 2 页", or failing that the highest link would end in 2.html, so the answer stays 2. For a one-page category with 4 items, the current answer is 1. It stays 1 unless the pager states or links something else.

I want three sources in order of trust. The printed total comes first, because it is the site's own statement of the total. Next comes the highest page number among the pager's `a` hrefs. That covers the 末页 link, which points at the last page even when the window doesn't. The existing `li` arithmetic comes last, kept exactly as it is, including the floor of 1. Each earlier source only wins when it yields something greater than zero. A pager that prints "共 0 页", or whose links carry no number, therefore falls through to the old behaviour instead of returning 0.

For the printed total I match `共`, optional whitespace, digits, optional whitespace and `页` against `pager.text()`. Jsoup's text keeps non-breaking spaces as U+00A0, which Java's `\s` does not match, so I allow `\u00a0` explicitly next to `\s`. I use `find`, not `matches`, because the total sits among other text in the pager, such as the record count.

For the links I read the trailing digits before `.html` at the end of each href. This follows the same URL scheme the class already depends on: `getSubCatelog` and `loadPageSize` both build a page URL as base URL + page number + ".html". So the number right before `.html` is the page number. Hrefs with a query string or another ending don't match and are skipped. The current page is usually an unlinked `li`, but it is page 1 and can never be the maximum in a multi-page category, so missing it does no harm.

Both patterns become precompiled static constants, since `loadPageSize` runs once per category and the expressions never change. That means importing `java.util.regex.Pattern` and `Matcher`. The two readers become private helpers that take the pager element and return -1 when they find nothing. This matches how the class already signals failure with -1 and keeps `loadPageSize` readable. A string of digits too long for an int would make `Integer.parseInt` throw. Each helper catches `NumberFormatException` locally: the stated-total reader returns -1, and the link reader skips that href. One odd link therefore cannot abort the count.

I considered changing the magic 5 instead, for example by counting only `li` items whose text is numeric. That still only sees the visible window, so it would not fix large categories. I also considered following the 下一页 links page by page until they stop. That costs one extra request per page, just to learn a number the first page already carries.

Nothing else in the class changes. The signature, the -1 on a failed fetch, and the existing failure when no `ul.pagelist` exists all stay as they are. So does the floor of 1 in the fallback. The class header comment says the count comes from the `ul.pagelist` on page 1. That is still true, but it should now name the order of sources. The comment above the `result<=0` check is reworded to mark that branch as the last resort. Its 7-gives-2 and 4-gives-1 examples are still accurate for that branch. The existing test harness instantiates this class alongside its siblings and needs no change to keep working.

One edge case deserves attention. If a site used a URL scheme where the trailing number in the pager links were not the page number, the link reader would return that number. The printed total guards against this when present, and the scheme this parser already relies on for `getSubCatelog` rules it out. A unit test should build `Document`s with `Jsoup.parse` and cover four cases: a pager with "共 37 页" and 15 items returns 37; a pager with no total but a last link ending in 37.html returns 37; a pager with neither and 7 items still returns 2; and one with 4 items returns 1.

@@ -1,6 +1,7 @@
 /*
  * Implements the same scraper contract for a second site layout. List entries come from
- * div.listbox, and the page count comes from the ul.pagelist on page 1. An article body is the
+ * div.listbox, and the page count comes from the ul.pagelist on page 1: the total it prints if
+ * any, else the highest page number its links point to, else its li count. An article body is the
  * element with id zt, with its twgg and art_bottom blocks removed. Failed fetches give null or -1,
  * as in the sibling parser.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -17,6 +20,11 @@
 import org.vv.vo.SubCatelog;
 
 public class FetchParser5 implements IFetch {
+
+	// total page count as printed by the pager, e.g. "共 12 页"
+	private static final Pattern STATED_TOTAL = Pattern.compile("共[\\s\\u00a0]*(\\d+)[\\s\\u00a0]*页");
+	// page number at the end of a pager link, e.g. "...12.html"
+	private static final Pattern PAGE_LINK = Pattern.compile("(\\d+)\\.html$");
 
 	@Override
 	public ArrayList<SubCatelog> getSubCatelog(Catelog c, int page) {
@@ -67,14 +75,58 @@
 			return result;
 		}
 		Element pager = doc.select("ul.pagelist").first();
+		// a total printed by the pager is the most reliable source
+		result = readStatedTotal(pager);
+		if (result > 0) {
+			return result;
+		}
+		// next best is the highest page number any pager link points to
+		result = readHighestLinkedPage(pager);
+		if (result > 0) {
+			return result;
+		}
 		Elements lis = pager.select("li");
 		// the pager list holds 5 items that are not page numbers
 		result = lis.size()-5;
-		// The count never drops below 1; for example, 7 li items give 2 pages and 4 items give 1.
+		// Last resort: count the li items. The count never drops below 1; for example, 7 li
+		// items give 2 pages and 4 items give 1.
 		if(result<=0){
 			result = 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the total page count the pager prints as text, or returns -1 if it prints none.
+	 */
+	private int readStatedTotal(Element pager) {
+		Matcher m = STATED_TOTAL.matcher(pager.text());
+		if (m.find()) {
+			try {
+				return Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest page number among the pager links, or -1 if no link carries one.
+	 */
+	private int readHighestLinkedPage(Element pager) {
+		int highest = -1;
+		for (Element a : pager.select("a")) {
+			Matcher m = PAGE_LINK.matcher(a.attr("href"));
+			if (m.find()) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(m.group(1)));
+				} catch (NumberFormatException e) {
+					// too many digits to be a page number, skip it
+				}
+			}
+		}
+		return highest;
 	}
 
 	@Override
